Reading or writing anything below the direct children of a node is awkward today. Every lookup and setter matches a single child name, so reaching a nested value means chaining calls and checking for null at each level. Only the first child with a given name can ever be reached, so repeated children such as several records cannot be read at all. Passing something like "head/code" quietly finds nothing, and on the setter side it creates a badly named element that serialises as broken XML.

Lookups and setters should accept a slash-separated path. Setting a value should create any missing parents. There should also be a way to get every child with a given name. Plain names must keep working as they do now.

Right now `getEntry` walks `entries` in order and returns the first child whose `getNodeName()` equals the argument. It returns null when there are no children or nothing matches. `getEntryValue`, `getEntryIntValue`, `getEntryBoolValue` and `getEntryDateValue` are all built on it, so every read in the class looks exactly one level deep. `setEntryValue` has the same inner loop copied into it: it updates the first matching direct child, or else appends `new SimpleXmlDataModel(entryName, nodeValue)` to `this`. No lookup or setter in the class looks past the direct children.

Two gaps follow from this. The first is depth. To read a value two levels down, a caller needs `getEntry("head")`, then a null check, then `getEntryValue("code")` on the result. The Chinese javadoc on `getEntryValue` already talks about a path not existing ("如果路径不存在"). The javadoc on `setEntryValue` sketches `entry/parentName/entryName/[nodeValue]`. So the API was written as if paths were meant to work, but the code treats the whole string as one name. The second gap is repetition. Because every lookup stops at the first match, a body holding several `record` children exposes only the first one through the getters. The only way to reach the rest is to loop over `getEntries()` by hand and compare names yourself. The program builds `record` nodes in more than one place, so this is probably not a rare case.

Here is a concrete case under the present lines. Take a `response` node whose child `head` has a child `code` with value "0". `getEntryValue("head/code")` scans for a direct child literally named "head/code", finds none and returns null. `getEntryIntValue("head/code", -1)` therefore returns -1. The setter is worse. `setEntryValue("head/reqdate", "20240101")` finds no child of that name, so it appends a new direct child named "head/reqdate". `serialToXml` then writes it as `<head/reqdate>20240101</head/reqdate>`, which no XML parser will accept.

The fix I want is for every name argument to be able to carry a slash-separated path. Each segment is matched against the children of the node found by the previous segment. The first-match rule still applies at each step, so nothing changes for plain names. On top of that, I want one new reader that returns all children matching the last segment, so repeated elements become reachable.

I considered adding separate path methods next to the existing ones and leaving `getEntry` and `setEntryValue` alone. That would double the surface. It would also leave the typed getters one level deep unless each of them got a path twin as well. Because all the getters funnel through `getEntry` and `setEntryDateValue` funnels through `setEntryValue`, teaching those two methods about paths upgrades everything at once. It is safe because '/' cannot appear in an XML element name. Any string containing one is already unusable as a name here: it cannot be matched against parsed input and it produces malformed output. Giving it a meaning takes nothing away from correct callers.

For the structure, the duplicated scan becomes a private `findChild(String)` that returns the first direct child with that name or null. A private `resolveParent(String[], boolean create)` walks every segment except the last and returns the node that should hold the final one. When a step is missing, it either returns null or, with `create` set, appends a fresh `SimpleXmlDataModel(segment)` and carries on. A private static `splitPath` turns the argument into segments. `getEntry` then becomes: split, resolve without creating, then `findChild` on the last segment. `setEntryValue` becomes: split, resolve with creating, update the first match on the last segment or append a new node there.

Compatibility depends on `splitPath`, so I want it exact. If the argument is null or contains no '/', it returns a one-element array holding the argument unchanged. In that case `resolveParent` does no steps and returns `this`. `findChild` runs the same loop and `equals` comparison as today, and `setEntryValue` appends to `this` through `addEntry` as before, named exactly `entryName`. A null name still compares false against every child, and a child with a null name still throws from `getNodeName().equals`, just as now. So calls like `getEntryBoolValue("result", false)`, `getEntryIntValue("index", 0)`, `getEntry` on the body node name, or `setEntryDateValue("reqdate", ...)` behave identically.

When the argument does contain slashes, I split on '/' and drop empty segments. That way a leading slash, a trailing slash or a doubled slash, as in "/head//code/", is forgiving rather than an error. One odd case remains: a string made only of slashes, such as "/", leaves no segments. Rather than invent an exception or a meaning, I fall back to the one-element array with the original string. It then keeps today's literal behaviour, and no call ends up with an empty segment list, so `path[path.length - 1]` is always valid.

In the setter, missing intermediate nodes are created as bare `SimpleXmlDataModel` nodes with no value and no attributes. An intermediate node that already exists is reused even if it has a value of its own. The serialiser already writes text before child elements, so that stays well-formed. Only the first match is followed at each intermediate step, which is the same rule the readers use. A write and a later read of the same path therefore always land on the same node.

The new reader, `getEntryList(String)`, resolves the parent without creating anything. It then collects every direct child of that parent whose name equals the last segment. I deliberately return a fresh, possibly empty `ArrayList` rather than null. That differs from `getEntries()`, which returns null when there are no children, but a list meant for iteration is far easier to use when it is never null. Because it is a new list, callers can't disturb the node's own `entries` by changing it. I am not overloading `getEntries`, because `getEntries()` returns the live backing list and a same-named overload with different ownership rules would invite mistakes.

Under the new lines, the earlier examples change like this. `getEntryValue("head/code")` finds `head`, then `code`, and returns "0", so `getEntryIntValue("head/code", -1)` returns 0. `setEntryValue("head/reqdate", "20240101")` finds the existing `head` and appends `reqdate` beneath it, and serialisation emits a proper nested `<reqdate>20240101</reqdate>` inside `<head>`. On an empty node the same call first creates `head` and then `reqdate`. For a `body` with three `record` children, `getEntry("body/record")` still returns the first, while `getEntryList("body/record")` returns all three in document order. `getEntryList("body/missing")` and `getEntryList("nohead/record")` both return an empty list.

Beyond the two methods and the helpers, some comments need mending so they stay true. The class header says lookups stop at the first match so later siblings are never reached. That is no longer the whole story, and it should mention paths and `getEntryList`. The javadocs of the typed getters and of the date getter and setter should say that the name may be a path. `setEntryValue` gets a comment describing parent creation and a proper `@return`. Serialisation, escaping and the attribute code are untouched.

Tests should pin down several things. Plain-name lookups and writes must match today's behaviour, including updating only the first of two same-named children. Two- and three-level reads must return the right value, and a missing middle step must return null and the typed default. Writes to a nested path must create exactly one chain of parents and reuse it on a second write instead of duplicating it. Leading, trailing and doubled slashes must be ignored. A bare "/" must still behave as a literal name. `getEntryList` must return every repeated child in order and an empty list when the parent or the children are absent. A round trip through `setEntryDateValue` and `getEntryDateValue` on a nested path should return the same date.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory XML element tree and writes it out as indented XML text. Each node has a
  * name, an optional value, an optional attribute map and an ordered list of child nodes. Child
- * lookups (getEntry and the typed getters built on it) scan the children in order and stop at the
- * first name match, so a later child with the same name is never reached through them.
+ * lookups (getEntry and the typed getters built on it) and setEntryValue accept either a plain
+ * child name or a slash-separated path such as "head/reqdate". Each step scans the children in
+ * order and stops at the first name match; getEntryList returns every child matching the last
+ * step, so repeated children with the same name can be reached as well.
  * Serialisation starts at serialToXml(), which prepares a per-thread stack through Formatter. It
  * then recurses through serialToXml(Formatter), pushing and popping each node so that the stack
  * depth sets the tab indent, and clears the stack afterwards.
@@ -69,26 +71,49 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first child whose name equals entryName, or null when there are
-	 * no children or none match.
+	 * Returns the node reached by entryName, or null when any step of the way is missing.
+	 * entryName is either a plain child name, matched against the direct children, or a
+	 * slash-separated path such as "head/reqdate", where each segment is matched against the
+	 * children of the node found by the previous one. Every step takes the first child whose name
+	 * matches. Empty segments, as in "/head//reqdate/", are skipped; a name made only of slashes
+	 * is matched literally as one child name.
 	 */
 	public SimpleXmlDataModel getEntry(String entryName) {
-		if (entries != null) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getNodeName().equals(entryName)) {
-					return entries.get(i);
+		String[] path = splitPath(entryName);
+		SimpleXmlDataModel parent = resolveParent(path, false);
+		return parent == null ? null : parent.findChild(path[path.length - 1]);
+	}
+	
+	/**
+	 * 获取路径最后一级的所有同名节点，按文档顺序返回
+	 * The path follows the same rules as getEntry: every step but the last takes the first match,
+	 * and then all children of that node named like the last segment are collected. The result is
+	 * a new list, empty (never null) when the parent or the children are missing, so changing it
+	 * does not touch this node's own children.
+	 * @param entryName 节点名称或以'/'分隔的节点路径
+	 * @return 所有匹配的节点，不存在时返回空列表
+	 */
+	public List<SimpleXmlDataModel> getEntryList(String entryName) {
+		List<SimpleXmlDataModel> result = new ArrayList<SimpleXmlDataModel>();
+		String[] path = splitPath(entryName);
+		SimpleXmlDataModel parent = resolveParent(path, false);
+		if (parent != null && parent.entries != null) {
+			String last = path[path.length - 1];
+			for (int i = 0; i < parent.entries.size(); i++) {
+				SimpleXmlDataModel child = parent.entries.get(i);
+				if (child.getNodeName().equals(last)) {
+					result.add(child);
 				}
 			}
-			return null;
-		} else {
-			return null;
-		}
+		}
+		return result;
 	}
 	
 	
 	/**
 	 * 获取Xml节点的值，如果不存在该节点，则返回null
-	 * @param entryName 要获取值的节点名称，如果路径不存在，返回null
+	 * entryName may be a slash-separated path, resolved as in getEntry.
+	 * @param entryName 要获取值的节点名称或以'/'分隔的节点路径，如果路径不存在，返回null
 	 * @return 如果不存在该节点，则返回null
 	 */
 	public String getEntryValue(String entryName){
@@ -100,7 +125,7 @@
 	
 	/**
 	 * 获取Xml节点的值，为整数。如果不存在该节点，则返回:defaultValue
-	 * @param entryName 要获取值的节点名称
+	 * @param entryName 要获取值的节点名称或以'/'分隔的节点路径
 	 * @return 如果不存在该节点，则返回defaultValue
 	 */
 	public int getEntryIntValue(String entryName, int defaultValue){
@@ -112,7 +137,7 @@
 	
 	/**
 	 * 获取Xml节点的值，为布尔值。如果不存在该节点，则返回:defaultValue
-	 * @param entryName 要获取值的节点名称
+	 * @param entryName 要获取值的节点名称或以'/'分隔的节点路径
 	 * @return 如果不存在该节点，则返回defaultValue
 	 */
 	public boolean getEntryBoolValue(String entryName, boolean defaultValue){
@@ -125,23 +150,25 @@
 	/**
 	 * 设置节点的值： entry/parentName/entryName/[nodeValue] 
 	 * 如果原来存在则是修改，如果原来不存在则是新增
-	 * @param entryName 节点名
+	 * @param entryName 节点名，或以'/'分隔的节点路径，如 head/reqdate
 	 * @param nodeValue 节点值
-	 * @return
+	 * @return 被设置值的节点
 	 */
 	public SimpleXmlDataModel setEntryValue(String entryName, Serializable nodeValue){
-		// Only the first child with a matching name is updated; a new child is appended only when
-		// none matches.
-		if (entries != null) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getNodeName().equals(entryName)) {
-					entries.get(i).setNodeValue(nodeValue);
-					return entries.get(i);
-				}
-			}
-		}
-		SimpleXmlDataModel data = new SimpleXmlDataModel(entryName,nodeValue);
-		this.addEntry(data);
+		// entryName follows the same path rules as getEntry. Each step before the last takes the
+		// first child with a matching name and appends an empty node when none matches, so missing
+		// parents are created on the way. At the last step only the first child with a matching
+		// name is updated; a new child is appended only when none matches.
+		String[] path = splitPath(entryName);
+		SimpleXmlDataModel parent = resolveParent(path, true);
+		String last = path[path.length - 1];
+		SimpleXmlDataModel data = parent.findChild(last);
+		if (data != null) {
+			data.setNodeValue(nodeValue);
+			return data;
+		}
+		data = new SimpleXmlDataModel(last,nodeValue);
+		parent.addEntry(data);
 		return data;
 	}
 	
@@ -168,6 +195,43 @@
 	public void clearEntries(){
 		if(entries != null)
 		entries.clear();
+	}
+	
+	/**
+	 * First direct child whose name equals childName, or null when there are no children or none
+	 * match.
+	 */
+	private SimpleXmlDataModel findChild(String childName) {
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).getNodeName().equals(childName)) {
+					return entries.get(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks every segment of path except the last, taking the first matching child at each step,
+	 * and returns the node that holds the last segment. For a one-segment path that is this node.
+	 * When a step is missing it returns null, or with create set appends a new empty node of that
+	 * name and continues from it.
+	 */
+	private SimpleXmlDataModel resolveParent(String[] path, boolean create) {
+		SimpleXmlDataModel current = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			SimpleXmlDataModel next = current.findChild(path[i]);
+			if (next == null) {
+				if (!create) {
+					return null;
+				}
+				next = new SimpleXmlDataModel(path[i]);
+				current.addEntry(next);
+			}
+			current = next;
+		}
+		return current;
 	}
 	
 	
@@ -295,6 +359,29 @@
 		buf.append("</"+this.nodeName+">");		
 		formatter.popInvokeStack();
 		return buf.toString();		
+	}
+	
+	/**
+	 * Splits an entry name into path segments. A null name or one without '/' is returned as a
+	 * single segment, unchanged, so plain names keep their literal meaning. Empty segments are
+	 * dropped; if nothing is left, as for "/", the whole name is again used as one segment. The
+	 * result therefore always has at least one element.
+	 */
+	private static String[] splitPath(String entryName) {
+		if (entryName == null || entryName.indexOf('/') < 0) {
+			return new String[] { entryName };
+		}
+		List<String> segments = new ArrayList<String>();
+		String[] parts = entryName.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				segments.add(parts[i]);
+			}
+		}
+		if (segments.isEmpty()) {
+			return new String[] { entryName };
+		}
+		return segments.toArray(new String[segments.size()]);
 	}
 	
 	///< 处理字符转义:
@@ -334,8 +421,8 @@
 	///< 获取结构时间
 	public Date getEntryDateValue(String entryName, String pattern){
 		String data = this.getEntryValue(entryName);
-		// A parse failure prints the stack trace and returns null, the same result as a missing
-		// child.
+		// entryName may be a slash-separated path, resolved as in getEntry. A parse failure prints
+		// the stack trace and returns null, the same result as a missing child.
 		if(data != null){
 			try {
 				SimpleDateFormat sd = new SimpleDateFormat(pattern);
@@ -349,7 +436,9 @@
 	
 	///< 设置时间值
 	public SimpleXmlDataModel setEntryDateValue(String entryName,Date nodeValue, String pattern){
-		// Use the same pattern with getEntryDateValue to read the stored text back as a Date.
+		// entryName may be a slash-separated path; missing parents are created as in
+		// setEntryValue. Use the same pattern with getEntryDateValue to read the stored text back
+		// as a Date.
 		SimpleDateFormat sd = new SimpleDateFormat(pattern);
 		String dateStr = sd.format(nodeValue);
 		return this.setEntryValue(entryName, dateStr);
